The staggered grid size estimate runs the same "deal each item into the shortest column" loop twice, once for height and once for width. It also has a separate empty-adapter branch that again scans the columns for the tallest in each orientation. The two paths can drift apart. The vertical/horizontal choice should decide only which measured dimension is used and which axis receives the result, with results unchanged.

Today `onMeasure` has two near-identical loops. The vertical loop adds `childHeight` to the shortest column and keeps a running `height = Math.max(...)`. The horizontal loop does the same with `childWidth` and `width`. Only the added size and the target variable differ. After these loops, the `else` branch for an empty adapter repeats the orientation split. Each of its halves seeds from `columnHeights[0]` and takes the maximum over `columnHeights`, even though the array was just zeroed. So one algorithm lives in four places, and any fix to the dealing or the max logic has to be made twice.

My approach is to pick the per-item size once: `childHeight` for `VERTICAL`, `childWidth` otherwise. A single loop then deals items into `columnHeights` using `findShortestColumn`. After the `if (itemCount > 0)` block, one shared pass takes the tallest column, starting from `columnHeights[0]`, and assigns it to `height` or `width` depending on orientation. I considered keeping a running maximum inside the unified loop. That would still leave the empty-adapter branch as a separate copy. Deriving the result from the final `columnHeights` lets both cases share one path. Since `columnHeights` is public and tests read it, treating it as the single source of truth fits how the class is already used.

Equivalence needs checking in three places. First, in the non-empty case, the old running maximum equals the maximum of the final column totals, because totals only grow. Second, in the empty case, the array is all zero, so the shared pass gives 0 as before. Third, span count: with zero spans, the old code threw when reading `heights[0]` inside `findShortestColumn` (non-empty) or `columnHeights[0]` (empty). The shared pass still reads `columnHeights[0]` first, and `findShortestColumn` still runs first when there are items, so the same out-of-bounds failure happens in the same situations. The closing logic that prefers an `EXACTLY` spec is untouched, so the axis that was not accumulated still measures as 0.

For a vertical grid with 3 spans, 5 items and a sample height of 100, the totals go {100,0,0} through {200,200,100}. The old loop ends with `height` 200, and the new pass also takes 200 from the final array while `width` stays 0. For a horizontal grid with 2 spans, 3 items and a sample width of 80, both versions end with {160,80} and `width` 160. With 2 spans and no items, both give 0 with `columnHeights` equal to {0,0}. I keep these worked examples in a comment and fix the comment that described the empty branch, since that branch no longer exists.

A test should pin both orientations. It should check that `columnHeights` holds the expected totals after a measure pass, that the measured size equals the largest total, and that an empty adapter measures 0 with an all-zero array. The redundant inner `getItemCount() > 0` check around the sample measurement is harmless, and I leave it alone so the change stays focused on the duplicated accumulation.

@@ -78,45 +78,29 @@
                 }
             }
 
-            if (getOrientation() == VERTICAL) {
-                // Vertical grid
-                // Each item goes to the shortest column, which grows by the sample's height.
-                for (int i = 0; i < itemCount; i++) {
-                    // With 3 spans, 5 items and a sample height of 100, the totals go {100,0,0},
-                    // {100,100,0}, {100,100,100}, {200,100,100}, {200,200,100}, so height ends at
-                    // 200.
-                    int columnIndex = findShortestColumn(columnHeights);
-                    int columnHeight = columnHeights[columnIndex];
-                    columnHeights[columnIndex] = columnHeight + childHeight;
-                    height = Math.max(height, columnHeights[columnIndex]);
-                }
-            } else {
-                // Horizontal grid
-                for (int i = 0; i < itemCount; i++) {
-                    // With 2 spans, 3 items and a sample width of 80, the totals go {80,0},
-                    // {80,80}, {160,80}, so width ends at 160.
-                    int columnIndex = findShortestColumn(columnHeights);
-                    int columnHeight = columnHeights[columnIndex];
-                    columnHeights[columnIndex] = columnHeight + childWidth;
-                    width = Math.max(width, columnHeights[columnIndex]);
-                }
+            // Each item goes to the shortest column, which grows by the sample's height (vertical
+            // grid) or width (horizontal grid). With 3 vertical spans, 5 items and a sample height
+            // of 100, the totals go {100,0,0}, {100,100,0}, {100,100,100}, {200,100,100},
+            // {200,200,100}. With 2 horizontal spans, 3 items and a sample width of 80, they go
+            // {80,0}, {80,80}, {160,80}.
+            int itemSize = getOrientation() == VERTICAL ? childHeight : childWidth;
+            for (int i = 0; i < itemCount; i++) {
+                int columnIndex = findShortestColumn(columnHeights);
+                columnHeights[columnIndex] += itemSize;
             }
+        }
+
+        // The tallest column is the height (vertical) or width (horizontal) of the RecyclerView.
+        // With no items every slot is still 0, so the result is 0. Reading columnHeights[0] needs
+        // at least one span.
+        int tallest = columnHeights[0];
+        for (int h : columnHeights) {
+            tallest = Math.max(tallest, h);
+        }
+        if (getOrientation() == VERTICAL) {
+            height = tallest;
         } else {
-            // columnHeights was just recreated, so every slot is 0 and the result is 0. Reading
-            // columnHeights[0] needs at least one span.
-            if (getOrientation() == VERTICAL) {
-                // Vertical grid
-                height = columnHeights[0]; // Tallest column height is the height of the RecyclerView
-                for (int h : columnHeights) {
-                    height = Math.max(height, h);
-                }
-            } else {
-                // Horizontal grid
-                width = columnHeights[0]; // Tallest column height is the width of the RecyclerView
-                for (int h : columnHeights) {
-                    width = Math.max(width, h);
-                }
-            }
+            width = tallest;
         }
 
         // An EXACTLY spec wins. Otherwise the computed total is used even when it exceeds the
